Deleting goods through the app removes them on the server, but the local goods table keeps the old rows. Neither the single delete nor the batch delete does anything with the reply, so lists built from the local table keep showing deleted goods. They stay until a later goods sync happens to clear them. After the server confirms a delete, the same goods should also leave the local table, and goods screens should refresh. If the server rejects the delete, local data must not change. What callers get back from these requests must stay exactly as it is today.

Today `deleteGoods` and `deleteGoodsList` each build an `ApiRequest` with a null extra and start it. Their replies reach `onResult`, which has branches only for the goods sync, agent sync, close promotion, modify and exposure actions. A delete reply matches none of them and goes straight to `sendResult`. The comment in `deleteGoods` says so: this class does not touch the local table there. The server forgets the goods, but `GoodsDao` still holds them. Anything that reads the local table keeps showing them until a `syncGoodsClass` page arrives whose "ditems" happen to name them.

The cause is that the reply handler has nothing to act on. It gets only the action string, the extra and the result. The ids sent to the server are not part of any of these, because they went out as form parameters and the extra was null. The constructor already takes an extra object, and `onResult` receives an `extra` argument. The comment on `requestFreightTemplates`, which speaks of "a null extra", suggests the request probably hands back whatever was given. Passing the deleted ids as the extra is the natural channel. It needs no new state on the object, and it cannot be confused when several requests from the same instance are in flight.

I could instead keep a field with the last ids and read it in `onResult`. That breaks as soon as two deletes overlap. I could also trust the next goods sync to remove the rows. That leaves the screens wrong for an open-ended time and depends on the server listing those ids in "ditems". A direct local delete on a confirmed reply is simpler and matches how the modify branch already writes its reply to the table.

For the single delete I put the id in a one-element `ArrayList<String>`. For the batch delete I fill a list inside the loop that already converts each id with `Integer.valueOf`. I store `String.valueOf` of the converted int, so the local ids are normalised the same way as the numbers the server receives. For example, "012" goes out as 12 and is removed locally as "12". The list is created before the request and filled before `start()`, so the request holds the complete list by the time it runs. If a conversion throws `NumberFormatException`, the catch prints it as before and no request starts, so nothing is deleted anywhere.

In `onResult`, a new branch after the exposure branch matches either delete action, using the same `==` comparison against literals as the other branches. It sits inside the `result.isSuccess()` block, so a rejected delete never reaches it. The branch calls a small private helper. The helper accepts only a `List`, skips null or empty entries, and copies the rest into an `ArrayList<String>`, the same kind of list that `saveDItemsAndCItems` already passes to `GoodsDao.getInstance().deleteGoods`. If the DAO reports success, the helper sends `ClassRefreshBroadcaster.getInstance().sendRefreshGoods()`, just as a sync page does after its deletions.

One decision is what to do when the local delete fails. The modify branch turns a local failure into `HttpResult(-1, ...)`, but there the local write is the point of the reply. Here the server has really deleted the goods. Reporting -1 would tell `GoodsAddActivity`, `GoodsDetailActivity` and `GoodsDownshelfAdapter` that the delete failed when it did not. They might then let the user retry something that no longer exists. So the result passes through unchanged in every case, no broadcast goes out, and a later sync can still reconcile the row. Callers keep getting exactly what they get now. The `-1` check further down only concerns the goods sync action, so it is unaffected.

Two examples. Take `deleteGoodsList` with "12" and "7", and a successful reply. Today the server receives [12,7], and the local rows with goods ids "12" and "7" stay and keep appearing in lists. With the new lines, the server receives the same [12,7], `GoodsDao.deleteGoods` gets ["12","7"], the goods refresh broadcast goes out, and `sendResult` receives the original result. Now take `deleteGoods("35")` with a reply that is not a success. Before and after, nothing happens locally and the failing result passes through unchanged.

Other edge cases. An extra that is not a list, or a list that ends up empty, makes the helper return without touching the DAO or broadcasting. That happens for requests this class builds only when the id is null or empty or the batch list is empty, and it keeps the branch harmless. A JSON error cannot arise in the new branch because it reads no JSON. Any other exception from the DAO would land in the existing catch, and `sendResult` would still run.

Besides the two request methods, the new branch and the helper, the comment in `deleteGoods` claiming the local table is untouched becomes false and has to be rewritten. The file header, which lists what `onResult` writes through `GoodsDao`, should also mention removing deleted goods.

A test should pin down four things. A successful reply to each delete action calls the DAO delete with exactly the normalised ids and sends one goods refresh. A failed reply calls neither. A local delete returning false leaves the result untouched and sends no broadcast. A non-numeric id in the batch call starts no request at all.

@@ -3,8 +3,9 @@
  * replies in the local goods database. Each public method builds an ApiRequest with form
  * parameters, or an ApiRequest2 with a JSON body, and names this object as the callback, so every
  * reply comes back through onResult. onResult chooses a branch by the request's action string,
- * writes synced items through GoodsDao, records sync versions through VersionDao, and sends
- * broadcasts so that screens refresh or show a failure. The two paged syncs, goods and exposure,
+ * writes synced items through GoodsDao, removes goods whose deletion the server has confirmed,
+ * records sync versions through VersionDao, and sends broadcasts so that screens refresh or show
+ * a failure. The two paged syncs, goods and exposure,
  * chain themselves: each saved page that has more data behind it starts the request for the next
  * page, using the version just stored. Every path except one early return in the exposure branch
  * ends in the inherited sendResult.
@@ -56,6 +57,30 @@
 	 */
 	private void saveCache(String keyName, String version) {
 		VersionDao.getInstance().saveVersion(keyName, version);
+	}
+
+	/**
+	 * Removes from the local table the goods whose ids a delete request carried as its extra, and
+	 * sends the goods refresh broadcast when the DAO reports success. Anything other than a list
+	 * of ids, or a list without usable ids, is ignored. A failed local delete is not reported: the
+	 * server has already deleted the goods, so the result passed on stays as it came.
+	 */
+	private void deleteLocalGoods(Object extra) {
+		if (!(extra instanceof List)) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object id : (List<?>) extra) {
+			if (id != null && !TextUtils.isEmpty(id.toString())) {
+				ids.add(id.toString());
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (GoodsDao.getInstance().deleteGoods(ids)) {
+			ClassRefreshBroadcaster.getInstance().sendRefreshGoods();
+		}
 	}
 
 	/**
@@ -463,6 +488,10 @@
 						result = new HttpResult(-1,
 								"同步后插入本地数据库商品失败");
 					}
+				} else if ("act=goods&op=delete" == action
+						|| "act=goods&op=deletelist" == action) {
+					// The deleted ids travel as the request's extra; the result is left unchanged.
+					deleteLocalGoods(extra);
 				}
 			}
 			// Applies to any result with code -1, whether a branch above set it or it came that
@@ -709,10 +738,12 @@
 	// 删除商品
 	public void deleteGoods(String goodsId) {
 		try {
-			// onResult has no branch for this action, so this class does not touch the local table
-			// here.
+			// The id also travels as the request's extra, so that a successful reply removes the
+			// same goods from the local table in onResult.
+			ArrayList<String> deletedIds = new ArrayList<String>();
+			deletedIds.add(goodsId);
 			ApiRequest request = new ApiRequest("act=goods&op=delete",
-					this, null);
+					this, deletedIds);
 			request.addParam("goods_id", goodsId);
 			request.start();
 		} catch (Exception e) {
@@ -724,12 +755,17 @@
 	public void deleteGoodsList(List<String> goodsList) {
 		try {
 			// Converts the ids with the same string-to-integer step, and the same failure case, as
-			// removeClassGoods.
-			ApiRequest request = new ApiRequest(
-					"act=goods&op=deletelist", this, null);
+			// removeClassGoods. The converted ids also travel as the request's extra, so that a
+			// successful reply removes those goods from the local table in onResult.
+			ArrayList<String> deletedIds = new ArrayList<String>();
+			ApiRequest request = new ApiRequest(
+					"act=goods&op=deletelist", this, deletedIds);
 			JSONArray array = new JSONArray();
+			int id;
 			for (int i = 0; i < goodsList.size(); i++) {
-				array.put(Integer.valueOf(goodsList.get(i)).intValue());
+				id = Integer.valueOf(goodsList.get(i)).intValue();
+				array.put(id);
+				deletedIds.add(String.valueOf(id));
 			}
 			request.addParam("goods_id_list", array.toString());// 添加ＪSON格式
 			request.start();
